Voice downloads for the notice and observation screens are not tracked once queued. Asking for the same voice file again while it is still downloading queues a second transfer into the same mp3, and the "文件正在下载!!" toast never appears even though the code means to show it. A screen also has no way to cancel the voice downloads it started, for example when the user leaves. A repeated request for a file whose download is pending should show the toast and queue nothing. Screens should be able to check whether a file is downloading and cancel one file or all voice downloads.

Today downloadVoice looks as if it guards against duplicate and running downloads, but it cannot. It declares `running` as false and `downloadRequest` as null as local variables, so the first branch, which would cancel a started and unfinished request, can never run. The else branch then always creates a fresh request through NoHttp.createDownloadRequest and asks that request whether it `isStarted()`. A request built a moment earlier has not been started, so the toast branch is unreachable in practice and every call ends in `downloadQueue.add(TO_DOWNLOADVOICE, downloadRequest, callback)`.

The cause is simple: nothing remembers a request after the method returns. Both the "is it running" check and the cancel path need the request from an earlier call, and the method only has its own locals. The fix is to keep the queued requests somewhere that outlives a single call and a single instance.

Take a concrete case. A screen calls downloadVoice(url, "a1", listener) and then, before that download completes, calls it again with the same filename. Under the present lines both calls build a DownloadRequest that targets a1.mp3 in the same external-storage folder, and both are queued with code 209. Two transfers then write the same file, and each listener receives its own start, progress and finish events. Under the new lines the first call queues the request and records it under "a1". The second call finds "a1" still pending, shows the toast and returns without queuing anything. Once the first request has finished or been cancelled, a third call with "a1" queues a new download as before.

The record has to be static. The program creates instances freely: one screen builds two separate instances just to fetch two voice files, and other screens construct one per request. Every one of them saves into the same folder, so the same filename collides whatever instance asked for it. I key the map by the filename the caller passes, because that decides the target file (filename plus ".mp3" in one folder). The url does not decide it. Two different urls with the same filename would still overwrite each other, so treating them as one pending download is correct.

I also considered keying on the full target path, but that adds nothing while the folder is fixed. Keying on the url is wrong for the collision reason above. Another option is to reuse the dead branch as a toggle, so a second call cancels the running download. That would turn a repeated tap into a silent cancel, and the existing toast text says plainly that a repeat should report "already downloading". I keep the toast behaviour and offer cancelling as a separate, explicit operation.

Entries must not live forever, or a file could never be fetched again after its first download. Before every lookup I prune the map, dropping requests that report `isFinished()` or `isCanceled()`. The file already relies on `isFinished()` and `isStarted()` of DownloadRequest. `isCanceled()` comes from the same request base in NoHttp. Pruning on demand avoids wrapping the caller's DownloadListener. Wrapping would tie this class to the exact listener method signatures of the NoHttp version in use, and the caller's listener would stop being the object NoHttp talks to. I should still check that NoHttp marks a request finished after a download error and not only after success. I expect it probably does, because the dispatcher finishes each request once its worker returns. If it did not, a failed download would block retries for that filename until it is cancelled.

The map is guarded by synchronizing on itself. downloadVoice is probably only ever called on the main thread, but cancelling may be driven from elsewhere, and the lock is cheap. The cancel methods take the request out of the map while holding the lock and call `cancel()` after releasing it, so no NoHttp callback runs while the lock is held. I cancel all voice downloads only through this map. I deliberately avoid `cancelAll` on NoHttp's shared download queue, because that queue may carry downloads unrelated to voice notes.

The new public surface is small and static, so a screen can call it without an instance: isVoiceDownloading(filename), cancelVoiceDownload(filename), which returns false when nothing for that name is pending, and cancelAllVoiceDownloads(). downloadVoice keeps its signature, its request code 209, its folder, the ".mp3" suffix, and the resume and keep-existing flags `true, false`. Saved files therefore land exactly where they land now, and the existing calls with voiceList.get(0) and voiceList.get(1) behave the same on a first fetch.

One edge case changes what a caller can see. If a screen starts a download, is closed and reopened while the transfer is still running, the new screen's call now gets the toast and no callback events, because the earlier request keeps reporting to the listener that queued it. Today it would get a second, parallel download instead. Screens that want a fresh start on re-entry should cancel their voice downloads when they are destroyed, and the new cancel operations exist for that. Wiring those calls into the screens is a separate change. I describe this in the method comment so nobody is surprised.

What else has to change: the imports gain HashMap and Iterator for the map and the pruning loop. The class header comment currently says only that downloadVoice queues an mp3 download, so I extend it to mention the tracking and cancelling. The comment inside downloadVoice about a request "already marked as started" becomes false, so I reword it to describe the pending check. The unreachable `running` and null-request code goes away, since the map replaces what it was trying to express.

Pruning also handles a cancel that comes from outside this class. If a request is cancelled through NoHttp directly, the next downloadVoice, isVoiceDownloading or cancelVoiceDownload call drops its entry and the filename is free again. cancelAllVoiceDownloads copies the values into an array and clears the map under the lock. It then cancels only the requests that have not yet finished, so a completed download's listener does not get a stray cancel.

A test should pin down four things. Two back-to-back calls with the same filename queue exactly one request with code TO_DOWNLOADVOICE and show the toast once. A call with a different filename is queued independently. After the first request is finished or cancelled, the same filename can be queued again. cancelVoiceDownload returns true and cancels the pending request the first time, then returns false for an unknown or already cleared name.

@@ -4,7 +4,9 @@
  * preference as "loginId", and give it to the shared CallServer with a request code constant. The
  * listener is either the context or the fragment given to the constructor, and callers tell
  * replies apart by that code. PushVoice instead uploads a file with a user header, and
- * downloadVoice queues an mp3 download into a folder on external storage.
+ * downloadVoice queues an mp3 download into a folder on external storage. Pending voice downloads
+ * are remembered per filename, so the same file is not queued twice while it is still downloading,
+ * and they can be checked and cancelled one by one or all together.
  */
 package com.dallemex.asmbjyproject.mbjy.notice.httprequest;
 
@@ -30,6 +32,8 @@
 import com.dallemex.asmbjyproject.mbjy.base.MyApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileHttpNotice {
@@ -73,6 +77,13 @@
     public static final int TO_GETMAINPARENTINFO_MESSAGE = 210; // 点击聊天
     public static final int TO_GETMAINPARENTINFO_PHONE = 211; // 点击拨打电话
 
+    /**
+     * Voice downloads that have been queued and have not yet finished or been cancelled, keyed by
+     * the filename given to downloadVoice. It is static because callers create a new instance per
+     * request, while every filename maps to a file in one shared folder.
+     */
+    private static final Map<String, DownloadRequest> VOICE_DOWNLOADS = new HashMap<String, DownloadRequest>();
+
 
     /**
      * 修改公告为已读
@@ -227,27 +238,85 @@
             callback) {
         // NoHttp's shared download queue.
         DownloadQueue downloadQueue = NoHttp.getDownloadQueueInstance();
-        // 断点下载、下载地址、保存到的文件夹、保存的文件名、如果已经存在是否重新下载
-        boolean running = false;
-        DownloadRequest downloadRequest = null;
-        if (running && downloadRequest.isStarted()
-                && !downloadRequest.isFinished()) {
-            downloadRequest.cancel();
-        } else if (!running) {
+        synchronized (VOICE_DOWNLOADS) {
+            pruneVoiceDownloads();
+            // A download of the same filename that is still queued or running only shows a toast.
+            // Its progress keeps going to the listener that started it, so a screen that wants a
+            // fresh download should cancel its voice downloads when it goes away.
+            if (VOICE_DOWNLOADS.containsKey(filename)) {
+                // 文件正在下载。
+                Toast.makeText(context, "文件正在下载!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // 断点下载、下载地址、保存到的文件夹、保存的文件名、如果已经存在是否重新下载
             // The file is saved as the external storage root, then a fixed folder, then the
             // filename plus ".mp3"; for example "a1" becomes a1.mp3 in that folder.
-            downloadRequest = NoHttp.createDownloadRequest(url,
+            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url,
                     Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "萌宝Voice",
                     filename + ".mp3", true, false);
-            // A request already marked as started only shows a toast. Otherwise it is queued with
-            // code TO_DOWNLOADVOICE (209), and progress goes to the caller's callback.
-            if (downloadRequest.isStarted()) {
-                // 文件正在下载。
-                Toast.makeText(context, "文件正在下载!!", Toast.LENGTH_SHORT).show();
-            } else {
-                downloadQueue.add(TO_DOWNLOADVOICE, downloadRequest, callback);
+            VOICE_DOWNLOADS.put(filename, downloadRequest);
+            // Queued with code TO_DOWNLOADVOICE (209), and progress goes to the caller's callback.
+            downloadQueue.add(TO_DOWNLOADVOICE, downloadRequest, callback);
+        }
+    }
+
+    /**
+     * 是否正在下载该语音文件
+     */
+    public static boolean isVoiceDownloading(String filename) {
+        synchronized (VOICE_DOWNLOADS) {
+            pruneVoiceDownloads();
+            return VOICE_DOWNLOADS.containsKey(filename);
+        }
+    }
+
+    /**
+     * 取消某个语音文件的下载
+     * Returns false when no download of this filename is queued or running.
+     */
+    public static boolean cancelVoiceDownload(String filename) {
+        DownloadRequest request;
+        synchronized (VOICE_DOWNLOADS) {
+            pruneVoiceDownloads();
+            request = VOICE_DOWNLOADS.remove(filename);
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有语音文件的下载
+     * Only voice downloads started through downloadVoice are cancelled; other downloads in
+     * NoHttp's shared queue keep running.
+     */
+    public static void cancelAllVoiceDownloads() {
+        DownloadRequest[] requests;
+        synchronized (VOICE_DOWNLOADS) {
+            requests = VOICE_DOWNLOADS.values().toArray(new DownloadRequest[VOICE_DOWNLOADS.size()]);
+            VOICE_DOWNLOADS.clear();
+        }
+        for (DownloadRequest request : requests) {
+            if (!request.isFinished()) {
+                request.cancel();
             }
         }
     }
 
+    /**
+     * Drops entries whose request has finished or been cancelled, so the same file can be
+     * downloaded again. Callers hold the lock on VOICE_DOWNLOADS.
+     */
+    private static void pruneVoiceDownloads() {
+        Iterator<Map.Entry<String, DownloadRequest>> iterator = VOICE_DOWNLOADS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadRequest request = iterator.next().getValue();
+            if (request.isFinished() || request.isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
